Style codes can be turned into readable text such as "BoldItalic" or a comma-separated list, but that text cannot be turned back into a code. Callers holding the readable form need to recover the style flags from it, with unrecognised or empty text rejected rather than guessed at.

The toString switch ends with "BoldItalic" for BOLD_ITALIC and hands every code it has no case for to toStringSet, which joins its matches with commas. That is a one-way street: the class has no conversion that accepts this readable spelling. The header describes conversion to and from names, but the names use a different spelling, BOLD_ITALIC as against "BoldItalic", so a caller with the readable form would have to keep a translation table of its own.

I want a fromString that sits beside toString and reads what it writes. It splits on commas, trims each part, matches it to a code and ORs the codes together. For the matching I compare each part with toString of every value in getValues, rather than writing the four texts out a second time, so the two directions cannot drift apart. Making the existing name lookup accept both spellings is the other option, but it would loosen what that method rejects today, and I prefer to leave it alone.

The empty text needs a decision. The toStringSet comment says zero is skipped, so an empty result does not identify a single code, and I reject it with an IllegalArgumentException; REGULAR has its own text from toString. Splitting with a limit of -1 keeps trailing empty parts, so "Bold," is refused too instead of quietly passing as BOLD. Matching stays case-sensitive. Bits outside the known flags never reach the text, so they cannot come back: 5 is written as "Bold" and reads back as 1.

Today "BoldItalic" can be produced from 3 but there is no call that takes it back; with fromString it gives 3. The text for 7, "Bold, Italic, BoldItalic", also gives 3. A test should pin the round trip through toString for codes 0 to 3, the combined text, and the exception for an unknown part, an empty text and a trailing comma. The header comment lists the methods that handle combinations, so it should mention the new one as well.

@@ -1,7 +1,7 @@
 /*
  * Treats font style codes as flags, with BOLD_ITALIC equal to BOLD | ITALIC, and converts them to
- * and from names: single codes map directly, while getNames, toStringSet and fromNames handle
- * combinations by testing or OR-ing each listed value.
+ * and from names: single codes map directly, while getNames, toStringSet, fromNames and fromString
+ * handle combinations by testing or OR-ing each listed value.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -79,6 +79,26 @@
     }
 
     /**
+     * Reads back the text that toString gives, so "BoldItalic" and "Bold, Italic" both give 3.
+     * Parts are trimmed, and an empty or unknown part throws.
+     */
+    public static int fromString(String str) {
+        int flags = 0;
+        for (String part : str.split(",", -1)) {
+            flags |= fromSingleString(part.trim());
+        }
+        return flags;
+    }
+
+    private static int fromSingleString(String str) {
+        for (int testValue : getValues()) {
+            if (toString(testValue).equals(str))
+                return testValue;
+        }
+        throw new IllegalArgumentException("Unknown EmbeddedFontStyle text.");
+    }
+
+    /**
      * Zero is skipped and matches are joined with commas in getValues order: 5 gives "Bold", 7
      * gives "Bold, Italic, BoldItalic", and 4 gives an empty string.
      */
